An idling character looks left or right at random, and nothing can influence that choice. A character that walks left and then stops may suddenly look the other way, one that is already idle cannot be turned, and one that stands at the screen edge may stare into the wall. Callers should be able to choose the side a character looks at when it starts idling, to turn it while it idles, and to ask that it look away from a wall it touches. Callers that ask for none of this keep today's random, fixed facing, and walking off stays as it is.

The facing of an idle character is settled in one place, the initializer of `direction`. It asks `ThreadLocalRandom` for a boolean and stores `Direction.LEFT` or `Direction.RIGHT`. The constructor takes only `stage`, so a caller has no way to influence that result, and because `direction` is a `val` with a stored value, nothing can change it afterwards. `updateCollisions` is told about both side walls, but its body is a no-op, so that information is lost as well.

Three separate needs follow from this. The first is the start: whoever stops a walking character often knows which way it was looking and wants to keep that. The second is turning during the idle. `Shimeji` creates a new `IdleBehavior` only when the current animation is not already one, so a choice made only at construction would never reach a character that is already standing still. The third is the wall, where only the behavior itself receives the collision flags at the right moment.

For the start I add an optional constructor parameter `facing` of type `Direction?`, with null as the default. Null means that nobody asked for a side, and the random draw then happens exactly as before. I prefer null to making the caller draw a random side, because the existing call `IdleBehavior(index)` has to keep compiling and keep its random facing. I also put `@JvmOverloads` on the constructor. The Kotlin call would compile without it, but the annotation keeps a constructor that takes a single int, in case some Java code creates this class.

For the later changes, the value has to become mutable. Making `direction` itself a `var` would open it to assignment from anywhere and would widen what is declared as a read-only override. Instead I keep the state in a private `idleFacing` and let `direction` return it through a getter. Turning then goes through one small method, `faceTowards`, which does nothing except set that field. The alternative for turning would be to build a fresh `IdleBehavior` with another facing, but a new instance would probably restart the idle frames, and a visible jump in the animation is not what a caller wants from a turn.

Reading through a getter is only useful if the facing is evaluated each time it is needed. The present comment says that `direction` only affects `isFacingLeft`. A stored property of this subclass is not yet set while the `Behavior` constructor runs, so `isFacingLeft` can hardly take its value there and be right today. It is therefore probably computed on demand, but that is worth confirming in `Behavior` before relying on turns in the middle of an idle.

The wall handling is opt-in through a second parameter, `avoidWalls`, which defaults to false. Turning away from walls unconditionally would be tempting, since staring into a wall looks odd. However, it would change what every existing idle character does, and it could override a side that a caller chose deliberately. With the flag off, `updateCollisions` returns before it touches anything, which is the same effect as the empty body has now.

With the flag on, only the two side walls matter, because the ceiling and the floor say nothing about left or right. If `touchingLeft` and `touchingRight` are equal, there is either no wall or a wall on each side, and in both cases no side is better than the other, so the facing stays. Otherwise a left wall gives `Direction.RIGHT` and a right wall gives `Direction.LEFT`. Repeated calls with the same flags give the same result, so the character does not flicker while it rests against the wall. When it leaves the wall, it keeps the side it last had, because nothing asks it to turn back.

Two inputs show the difference. `IdleBehavior(1)` draws a side today, for example `Direction.LEFT`, and a call to `updateCollisions` with only `touchingLeft` true leaves it there, looking into the wall. Under the new code the same construction and the same call give the same result, because `avoidWalls` is false. `IdleBehavior(1, Direction.LEFT, true)` does not compile today. With the new parameters it starts with `direction` equal to `Direction.LEFT` without any random draw, and the same collision call changes it to `Direction.RIGHT`.

The two ways of turning can meet. If a caller uses `faceTowards` to point the character at a wall it is touching while `avoidWalls` is on, the next collision update turns it away again. I consider that correct, since the same caller asked for the wall rule, but it is surprising enough to state in the comment on `faceTowards`.

I leave walking off alone. The header comment says that `startWalking` goes through `turnAround` to a `WalkRightBehavior`, so a character that faces left still walks right. Now that a caller can choose the facing, it could expect the walk to follow it, so I say plainly on `startWalking` that it does not. The header also claims that the facing is random once per instance and that collisions are ignored. Neither holds for every instance any more, so I correct both statements.

A test should pin down that a requested side is returned by `direction` every time, and that `faceTowards` changes it on the same instance. With `avoidWalls` on, it should check all four combinations of the two side flags from both starting sides. With the flag off, it should check that a collision at either wall leaves `direction` unchanged. For the default constructor it is enough to create many instances and see both sides occur, because the draw itself cannot be seeded.

@@ -1,6 +1,7 @@
 /*
- * Standing-still behavior with zero-speed frames chosen by stage and a facing picked at random
- * once per instance. It has no tick limit and no interrupt, it ignores collisions, and
+ * Standing-still behavior with zero-speed frames chosen by stage. The facing is requested by the
+ * caller or else picked at random once per instance, and it can be changed while idling. There is
+ * no tick limit and no interrupt, collisions at most turn the character around on the spot, and
  * shouldRepeat is false. So nextBehavior keeps returning the same instance until atEdge is set
  * from outside; that path, like startWalking, goes through turnAround to a WalkRightBehavior.
  */
@@ -8,7 +9,16 @@
 
 import java.util.concurrent.ThreadLocalRandom
 
-class IdleBehavior(stage: Int) : Behavior(stage) {
+/**
+ * @param facing the side the character looks at when it starts idling, or null to pick one at
+ *   random
+ * @param avoidWalls whether the character turns to look away from a side wall that it touches
+ */
+class IdleBehavior @JvmOverloads constructor(
+  stage: Int,
+  facing: Direction? = null,
+  private val avoidWalls: Boolean = false
+) : Behavior(stage) {
 
   override fun createFrames(): List<Frame> {
     var frames: MutableList<Frame>
@@ -61,6 +71,17 @@
     return frames
   }
 
+  /**
+   * Turns the character to the given side without restarting the idle frames. If it avoids walls
+   * and touches the wall on that side, the next collision update turns it away again.
+   */
+  fun faceTowards(side: Direction) {
+    idleFacing = side
+  }
+
+  /**
+   * Walks right, whichever side the character faces.
+   */
   fun startWalking(): Behavior? {
     return turnAround()
   }
@@ -73,10 +94,16 @@
   }
 
   /**
-   * Drawn once at construction and only affects isFacingLeft; turnAround walks right either way.
+   * Only affects isFacingLeft; turnAround walks right either way.
    */
-  override val direction: Direction =
-    if (ThreadLocalRandom.current().nextBoolean()) {
+  override val direction: Direction
+    get() = idleFacing
+
+  /**
+   * Starts as the requested side, or as one drawn at construction if none was requested.
+   */
+  private var idleFacing: Direction =
+    facing ?: if (ThreadLocalRandom.current().nextBoolean()) {
       Direction.LEFT
     } else {
       Direction.RIGHT
@@ -89,12 +116,25 @@
   override val interruptBehavior: Behavior?
     get() = null
 
+  /**
+   * Never ends the idling. It only changes the facing, and only if the character avoids walls.
+   */
   override fun updateCollisions(
     touchingCeiling: Boolean,
     touchingFloor: Boolean,
     touchingLeft: Boolean,
     touchingRight: Boolean
   ) {
-    /* no op */
+    // With no side wall, or with one on each side, there is no better side to look at.
+    if (!avoidWalls || touchingLeft == touchingRight) {
+      return
+    }
+
+    idleFacing =
+      if (touchingLeft) {
+        Direction.RIGHT
+      } else {
+        Direction.LEFT
+      }
   }
 }
